Entering or leaving multi-select mode, or changing which projects are selected, only affects each row's checkbox and the dimming of its thumbnail. The only way the adapter offers to redraw the rows is `refreshAll`, which rebinds everything, including the title, the size and the thumbnail load. That is wasted work, and it can make thumbnails flicker when nothing about them has changed.

Give the fragment a `refreshSelection()` call on the adapter that updates just the selection state of the rows and leaves the rest untouched. `refreshAll` must keep behaving as it does now.

`refreshAll` calls `notifyItemRangeChanged(0, itemCount)` without a payload, so RecyclerView treats every row as changed in full. Each bound row then gets its title again, its checkbox state, its formatted size and, after that, the thumbnail load. For a change of `multiSelectMode` or `isSelected`, only the middle part of that matters: the checkbox visibility and tick, whether the container is clickable, and the alpha of the thumbnail.

The cause is that the selection code sits inline in the full bind, between the title and the size, so nothing can run it alone. There is also a visual cost. For a change without a payload, RecyclerView's default item animator may bind a second holder and cross-fade between the two, which is where flicker comes from. With a payload it reuses the same holder, so a checkbox can appear without the picture being replaced.

RecyclerView has a mechanism for this: pass a payload with the notification and override the three-argument `onBindViewHolder`. I want to use it instead of walking the child views and setting checkboxes directly. A manual walk would have to deal with rows that are off screen or waiting in the recycler, whereas RecyclerView already gives those a full bind when they come back. Rows fixed through the payload and rows bound later therefore end up in the same state.

The selection block moves into a private `bindSelection`, which both the full bind and the payload bind call. A second copy of the if/else would be shorter to write, but the two could drift apart, and the else branch is easy to get wrong because recycled rows need their alpha restored. The helper takes the holder and the position and looks up the project itself, so the payload path needs no extra preparation. In the full bind the call stays directly after the title, so the order of the steps does not change.

Take a list of 8 projects with `multiSelectMode` just switched to true, where the project at position 3 has `isSelected` true. Today `refreshAll` marks positions 0 to 7 as changed, and binding position 3 sets the title, makes the checkbox `VISIBLE` and checked, sets the alpha to `.3f`, formats the size and loads the thumbnail. With `refreshSelection`, the same 8 positions are marked, but binding position 3 while it is on screen only makes the container clickable, shows the checked checkbox and sets the alpha to `.3f`. When the mode goes back to false, the same call sets the checkbox to `GONE`, makes the container unclickable and returns the alpha to `1f`.

The payload check has to be strict. RecyclerView may merge several notifications for one row, and it passes an empty list when a full bind is needed. The short path therefore runs only if the list is non-empty and every entry is `selectionPayload`, compared by identity. Anything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. If `refreshAll` and `refreshSelection` are called together before a layout, the full bind wins, which is the safe result.

The existing bind runs inside a `try` so that a failure leaves a row partly bound instead of crashing the list. The short path reads `fragment.projects[position]` too, so it could fail in the same way if the list shrank without a notification. I give it the same handling, with the exception printed, so that choosing the cheaper call does not make the list more fragile.

`refreshSelection` only redraws what the fragment's state already says. It does not change `isSelected` on any project, and it leaves `selectedCount` alone, so a caller that clears the selection still has to reset both. It is also the wrong call after projects are added, removed, renamed or resized, because titles, sizes and thumbnails stay as they are. The comment on the function should say so.

`refreshAll` keeps its name and its single notification, and the fragment still constructs the adapter from itself and its RecyclerView, so existing callers get what they get today. Places in the fragment that call `refreshAll` purely for a mode switch could probably move to the new call later, but each of them has to be checked for other changes made at the same time. The header comment should also mention that rows can now be redrawn in two ways.

A test should bind a row in full, flip `multiSelectMode`, then bind it again with only the selection payload, and check that the checkbox and alpha change while the title and size texts stay put. A second case should pass an empty payload list and one with a foreign object, and expect a full bind both times. A third should cover leaving the mode, since an alpha left at `.3f` is the most likely regression.

@@ -3,7 +3,8 @@
  * multi-select mode, a checkbox. Clicks on the more button, the checkbox container and the
  * thumbnail go to one shared ScreenClickListener, and a long click on the thumbnail goes to a
  * LongClickListener. Checkbox toggles update selectedCount and report the row's position to
- * listener. The fragment owns the list and the multi-select flag.
+ * listener. The fragment owns the list and the multi-select flag, and can have either whole rows
+ * or only their selection state redrawn.
  */
 package app.ui.actions
 
@@ -32,6 +33,9 @@
      */
     var selectedCount = 0
     var listener: ProjectRowListener? = null
+
+    // Marks a change that touches only the checkbox and the dimming of a row.
+    private val selectionPayload = Any()
     private val clickListener = com.applovin.impl.a.a.ScreenClickListener(this, 10)
 
 
@@ -44,25 +48,11 @@
         // partly bound instead of crashing the list.
         try {
             val rowHolder = (holder as VideoRowHolder)
-            val container = rowHolder.checkboxContainer
             val thumbView = rowHolder.thumbnailView
-            val checkBox = rowHolder.checkBox
             val project = fragment.projects[position]
             rowHolder.titleView.text = project.title
 
-            // Setup chekbox
-            if (fragment.multiSelectMode) {
-                checkBox.visibility = View.VISIBLE
-                checkBox.isChecked = project.isSelected
-                container.isClickable = true
-                // Rows are recycled, so the else branch must restore full alpha and hide the
-                // checkbox.
-                thumbView.alpha = .3f
-            } else {
-                checkBox.visibility = View.GONE
-                container.isClickable = false
-                thumbView.alpha = 1f
-            }
+            bindSelection(rowHolder, position)
             rowHolder.sizeView.text = Formatter.formatShortFileSize(fragment.mainActivity(), project.size)
 
             //Load project thumb view
@@ -85,6 +75,37 @@
                 .into(thumbView)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder as VideoRowHolder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindSelection(rowHolder: VideoRowHolder, position: Int) {
+        val checkBox = rowHolder.checkBox
+        if (fragment.multiSelectMode) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = fragment.projects[position].isSelected
+            rowHolder.checkboxContainer.isClickable = true
+            // Rows are recycled, so the else branch must restore full alpha and hide the
+            // checkbox.
+            rowHolder.thumbnailView.alpha = .3f
+        } else {
+            checkBox.visibility = View.GONE
+            rowHolder.checkboxContainer.isClickable = false
+            rowHolder.thumbnailView.alpha = 1f
         }
     }
 
@@ -119,4 +140,13 @@
     fun refreshAll() {
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Redraws only the checkbox and the dimming of the rows, for a change of the multi-select
+     * flag or of the selected projects. Does not touch selectedCount. Use refreshAll when titles,
+     * sizes or thumbnails have changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 }
